When the content type gives no charset, a body probed by its first 1024 bytes is always decoded with the fallback charset, even if it opens with a byte order mark. UTF-16 text therefore shows up as garbage or as binary. Such bodies should be decoded as their UTF-8 or UTF-16 mark says. A declared charset still wins, and bodies read whole as text by content type stay as they are.

The probing part of readBody settles on a charset before it has read anything: whatever MimeTypes.charsetOf finds in the content type, otherwise DefaultCharsets.fallback. Only then does it fill the 1024-byte array. At the end it works out the same value again as bodyCharset and hands it to TextBody. The opening bytes therefore never influence the choice, although a byte order mark states the encoding outright. That is the gap, and it matters most when there is no content type at all, because the fallback is then a blind guess.

Take a body of FF FE 68 00 69 00 with a null content type. Today it is paired with DefaultCharsets.fallback, which is probably UTF-8. FF is not valid there, so the decoding check on the probe probably rejects the body as binary. With the mark honoured, the charset becomes Charsets.UTF_16, whose decoder takes the byte order from the mark, and the same bytes read as "hi". A body of plain 68 69 carries no mark, so it keeps the fallback exactly as before.

I keep the charsetOf lookup ahead of the read and only move the final choice after the count check. If that lookup throws for an odd charset name, it still does so before the channel is touched, and an empty body still gives EmptyBody. The order is declared charset, then mark, then fallback, so a server that names a charset is taken at its word. I also pass that one charset to TextBody instead of computing it a second time. Otherwise the probe could pass as UTF-16 while the full text is decoded with the fallback. Bodies already recognised as text by their type are read straight into a packet with no probe array to inspect, so I leave that path alone.

The mark check has to respect count, because the array is longer than a short body and its tail is just zeros. Positions at or beyond count therefore read as -1 and never match. Bytes are signed in Kotlin, so each one is masked before comparison. The sequence FF FE 00 00 needs care: it is the UTF-32 little-endian mark but begins like the UTF-16 one. I let it fall through to the fallback, as happens now, because reading it as UTF-16 would fill the text with NUL characters. A binary file could happen to start with FF FE, but it still faces the decoding check, and longer ones are likely to contain unpaired surrogates.

Tests should pin both UTF-16 byte orders and the UTF-8 mark with no charset declared, and check that TextBody receives the detected charset. They should also cover a declared charset overriding a mark, FF FE 00 00 keeping the fallback, and a one-byte body of FF finding no mark.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.Serializable
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -221,17 +222,15 @@
                 return TextBody(packet, charset)
             }
         }
-        val charset = if (contentType != null) {
-            MimeTypes.charsetOf(contentType) ?: DefaultCharsets.fallback
-        } else {
-            DefaultCharsets.fallback
-        }
+        val declaredCharset = contentType?.let { MimeTypes.charsetOf(it) }
         val bytes = ByteArray(1024)
         // A result below 1, whether zero or negative, ends with EmptyBody before any decoding.
         val count: Int = SharedUtils.readUpTo(channel, bytes)
         if (count < 1) {
             return EmptyBody
         }
+        // A declared charset wins over a byte order mark, and the fallback applies when neither exists.
+        val charset = declaredCharset ?: charsetFromMark(bytes, count) ?: DefaultCharsets.fallback
         // The probe goes into its own packet, and the bytes array is kept so the full body can be
         // rebuilt from it below.
         val probe = BytePacket()
@@ -261,8 +260,29 @@
         // The probed bytes come first and the rest of the channel follows, so the returned text
         // starts at the body's first byte.
         packet.append(SharedUtils.readToEnd(channel))
-        val bodyCharset = contentType?.let { MimeTypes.charsetOf(it) } ?: DefaultCharsets.fallback
-        return TextBody(packet, bodyCharset)
+        // The whole body uses the same charset as the probe.
+        return TextBody(packet, charset)
+    }
+
+    /**
+     * The charset named by a byte order mark at the start of the first [count] bytes, or null without one.
+     */
+    private fun charsetFromMark(bytes: ByteArray, count: Int): Charset? {
+        // Positions past count hold no body data, so they give -1, which matches no mark.
+        fun byteAt(index: Int): Int = if (index < count) bytes[index].toInt() and 0xFF else -1
+
+        val first = byteAt(0)
+        val second = byteAt(1)
+        if (first == 0xEF && second == 0xBB && byteAt(2) == 0xBF) {
+            return Charsets.UTF_8
+        }
+        // FF FE 00 00 is the UTF-32 mark, not UTF-16, and is left to the fallback.
+        val utf32 = byteAt(2) == 0 && byteAt(3) == 0
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE && !utf32)) {
+            // The UTF_16 decoder reads the byte order from the mark itself.
+            return Charsets.UTF_16
+        }
+        return null
     }
 
     override fun toString(): String {
